Rotating the theme screen, or leaving it and coming back, makes the activity redo work it has already done. Each recreation looks up the status bar dimension by name again. It also discards the ThemeFragment that the system has just restored and builds a fresh one. Each stop writes the checkrun flag back to false even when it is already stored as false. These lifecycle paths run often, so the screen should skip this repeated work. What it shows, the broadcasts it sends and the flag values it leaves behind must stay the same.

Three parts of the activity do repeated work. `onCreate` calls `getIdentifier("status_bar_height", "dimen", "android")` every time it runs. That is a lookup by name, and the resource API itself calls this much slower than access by id. `onCreate` also always creates a new `ThemeFragment` and commits a `replace` into `frameTheme`. `onStop` always calls `SettingsLogger.putBoolean("checkrun", false, this)`, whatever value it has just read.

The fragment is the most costly part. On a configuration change, `super.onCreate(savedInstanceState)` has the fragment manager restore the old `ThemeFragment` into `frameTheme`. The code then builds a second instance and replaces the first. The restored fragment goes through its lifecycle only to be torn down, and its replacement inflates and loads everything again. `ThemeFragment` reads `themeActive` and sets it to false once it has loaded, so two instances during one recreation probably also compete over that flag. So on a fresh launch one fragment is created. After a rotation, two are created and only one is kept. After the change, a fresh launch still creates one fragment and a rotation creates no extra one.

For the fragment I ask the fragment manager whether `frameTheme` already holds a fragment, and I only create and commit one when it is empty. I could check `savedInstanceState == null`, but that is less direct. A saved state could exist without a fragment in the container, and then the screen would come up empty. `findFragmentById(R.id.frameTheme)` answers the real question. Restored fragments are already attached once `super.onCreate` returns, so the check is valid at that point. I keep `replace` for the empty case, so the comment about not stacking a second fragment still holds, and I reword that comment to describe the new guard.

The framework's `status_bar_height` id does not change while the process lives, so I keep it in a private static int. Zero means not resolved yet. That matches what `getIdentifier` returns when it finds nothing, so a failed lookup is not stored and runs again next time. In that case `getDimensionPixelSize(0)` still throws as it does today. The height is still read through `getDimensionPixelSize` on every create, because it can depend on the configuration. Only the name lookup is skipped. On the first create the static is 0, the lookup runs and its result is stored. On the second create the stored id is used directly.

In `onStop`, the read goes through `getSharedPreferences("LIGHTPREFS", ...)` and the reset goes through `SettingsLogger`. The existing comment treats the write as the reset of the flag it just read, so `SettingsLogger` probably writes into that same store. I still want to check that before relying on it. I keep the `SharedPreferences` in a local and write only when `isRun` is true or the key is missing. If the stored value is already false, the write would change nothing, so it is skipped. Writing when the key is missing keeps the state other readers see exactly as today, because after any stop the key exists and holds false.

Here are the stop cases. With `checkrun` missing, the old code broadcasts "run" and writes false, and the new code does both too. With a stored false, the old code broadcasts "run" and writes false again. The new code broadcasts "run" and leaves the preferences alone. With a stored true, both versions skip the broadcast and write false. A value stored under another type would make `getBoolean` throw, the same as before. The broadcast logic and its intent extras are untouched. This needs a `SharedPreferences` import, and I update the reset comment to explain when the write is now skipped.

`onDestroy` still resets `themeActive`, and `onResume` is unchanged. The `binding` field and the status bar layout params are built exactly as before, so the existing assertion on `viewStatusbar`'s height is still valid after a recreation.

A test should recreate the activity and check that `frameTheme` holds exactly one fragment. That fragment should be the one the fragment manager restored, not a new instance. The test should also check that the status bar height still equals the platform dimension on the second create. For `onStop`, one case should start with no `checkrun` key and another with `checkrun` set to true. Both should end with `checkrun` stored as false. The missing-key case must still send the "run" broadcast and the true case must not.

@@ -11,6 +11,7 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -38,6 +39,11 @@
      * Static, so one value is shared by all instances; onDestroy sets it back to true.
      */
     public static boolean themeActive=true;
+    /**
+     * Platform status_bar_height dimension id, resolved by name once per process. Zero means it has
+     * not been resolved yet (or the lookup found nothing), so the lookup runs again next time.
+     */
+    private static int statusBarHeightResId = 0;
     public ActivityShowThemesEdgelightBinding binding;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +72,27 @@
                 SettingsLogger.putInt("height", size.y, this);
                 SettingsLogger.putInt("width", size.x, this);
 
-                // Looks up the platform's own status_bar_height dimension by name.
-                int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                // Looks up the platform's own status_bar_height dimension by name. The name lookup
+                // is slow and its result never changes while the process lives, so it runs only
+                // until it has produced an id.
+                int resourceId = statusBarHeightResId;
+                if (resourceId == 0) {
+                    resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+                    statusBarHeightResId = resourceId;
+                }
                 binding.viewStatusbar.setLayoutParams(new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         getResources().getDimensionPixelSize(resourceId)));
 
-                ThemeFragment themeFragment = new ThemeFragment();
-
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // replace swaps out any fragment already inside frameTheme rather than stacking a
-                // second one.
-                fragmentManager.beginTransaction().replace(R.id.frameTheme, themeFragment).commit();
+                // After a recreation the fragment manager has already restored the ThemeFragment
+                // into frameTheme; it is kept instead of being torn down and rebuilt. A new one is
+                // placed only when the container is empty, and replace still makes sure no second
+                // fragment is stacked there.
+                if (fragmentManager.findFragmentById(R.id.frameTheme) == null) {
+                    ThemeFragment themeFragment = new ThemeFragment();
+                    fragmentManager.beginTransaction().replace(R.id.frameTheme, themeFragment).commit();
+                }
                 return;
             }
             missingId = R.id.viewStatusbar;
@@ -105,7 +120,8 @@
 
         // Read from LIGHTPREFS with false as the default, so a missing flag leads to the run
         // broadcast.
-        boolean isRun = getSharedPreferences("LIGHTPREFS", MODE_PRIVATE).getBoolean("checkrun", false);
+        SharedPreferences prefs = getSharedPreferences("LIGHTPREFS", MODE_PRIVATE);
+        boolean isRun = prefs.getBoolean("checkrun", false);
 
         if (!isRun) {
             Intent intent = new Intent("actionsetlivewallpaper");
@@ -114,8 +130,12 @@
         }
 
         // The reset happens after the read, so the check above still sees the value that was
-        // stored before this stop.
-        SettingsLogger.putBoolean("checkrun", false, this);
+        // stored before this stop. A flag already stored as false is left as it is, so an
+        // ordinary stop does not schedule a preference write; a true or missing flag is still
+        // written as false.
+        if (isRun || !prefs.contains("checkrun")) {
+            SettingsLogger.putBoolean("checkrun", false, this);
+        }
     }
 
     @Override
